Showing a large read-only HTML document in the text editor panel is slower than it needs to be. Each time such text is shown, the panel goes over and copies the whole text several times, and the rendered view keeps reacting while the page is still being read in. Please make showing and re-showing HTML text cheaper, above all for long documents. Which texts are rendered, and how a page that cannot be read is handled, should stay as they are. Each page should be styled by its own rules only, without any left from the page shown before it.

The work sits in showHtml, which decides whether a panel's text is to be rendered and then pushes it into the rendered pane. It runs in full for a read-only HTML panel every time text is shown, so its cost is paid again on each refresh and grows with the length of the document. A dialog in the program also fills its editor panel with text through fillForm, so I treat repeated showing as a normal case.

Two separate costs stand out. The first is the test for the tag. It calls getText, lower-cases the whole result and only then searches for "<html". A real page nearly always has that tag close to the start, yet the lower-casing visits every character and, as soon as one capital letter occurs, builds a second string of about the same size. When the test succeeds, getText is called again to feed the pane, so the panel probably pulls the full text out of the text area twice.

The second cost is the rendering. JEditorPane.setText empties the document the pane is displaying and then lets the editor kit read the new page into that same document. The HTML reader inserts its content in batches, and because the document is attached to the pane, each removal and insertion is announced to the pane's views and caret, which update themselves for a page that is not finished. For a short page that hardly matters. For a long one it is repeated work whose intermediate results nobody sees.

For the tag test I want one copy of the text, taken after the two cheap flag checks, and a search that stops at the first hit. Jumping from one '<' to the next with indexOf and comparing five characters there with regionMatches, ignoring case, does that without building any string. The order of the checks stays as it is: a panel that is not HTML, or one that is editable, returns before its text is fetched at all.

The letters involved make the case-insensitive comparison a safe replacement. Only h, t, m and l take part, and none of them has the special case mappings that make i or s awkward in some locales or scripts. So the same texts pass the test as before, whatever the default locale is.

Take "<HTML><body>Hi</body></HTML>", which is 28 characters long. The present lines lower-case all 28 and find the tag at 0, then fetch the text again for the pane. With the new search the first '<' is at 0, the last position where the tag could still fit is 23, the five characters match, and the search ends there. The string already in hand goes on to the rendering.

A text with a stray bracket shows that the loop has to carry on. In "1 < 2, <Html>" the first '<' is at 2 and is followed by a space, so the comparison fails and the search moves to the next one at 7, which matches. The present lines also find the tag at 7, so both render it. For "x<ht" the tag cannot fit anywhere, the upper bound is -1, and the search returns false, just as indexOf gives -1 today. An empty text contains no '<' and is not rendered either.

For the rendering I ask the pane's own editor kit for a fresh default document, read the page into it while nothing displays it, and hand the finished document to the pane with setDocument. The views are then built once, from a complete page. Using the pane's kit keeps the parser and default styles the pane already works with, and no cast to an HTML class is needed.

I considered leaving setText in place and only tidying up the string handling. That would remove the smaller cost and keep the one that makes long pages slow. Reading the page on a background thread is the other obvious route, but then showHtml would return before the page is there, and code that uses the panel straight afterwards would find the old content. Building the document detached keeps the call synchronous, so when showHtml returns the page is in place, as now.

Reading through the kit directly brings two checked exceptions into view, IOException and BadLocationException, which setText deals with internally. A page can really trigger the first: an http-equiv content-type declaration in its head makes the HTML reader stop with an exception derived from IOException. In that case I fall back to setText with the same text, so the user gets exactly the feedback and the partial result of today. The repeated reading costs little in that case, since such a declaration stands near the top of a page. Whether those pages should be rendered in full is a separate question, and I leave it alone.

One visible difference follows from using a fresh document. Style rules found in a page are added to its document's style sheet, and emptying the document does not take them out again. Today a second page shown in the same panel can therefore pick up rules from the first. With a new document per page only its own rules and the kit's defaults apply, which is what a reader of the page would expect.

Since _htmlPane is protected, a subclass may look at the pane's document. After this, that document is a different object after each successful rendering, so a listener put on the document itself would be left behind, while listeners on the pane keep working. I don't know of code that does this, but the subclass used for embedding still has to be checked, and the field deserves a comment saying so. The comment where the pane is first put in also says that later calls refresh its text, which should speak of the page instead.

The rest of showHtml keeps its shape. The pane is still created once and takes the place of the first child, the caret still goes to position 0 after the rendering, and revalidate still follows. A later text without the tag still returns before touching the pane, as it does now; that is not a matter of speed, so I don't alter it here.

A test should pin down the decision first: lower, upper and mixed case tags are rendered, a stray '<' before the tag does not end the search, and a text cut off inside the tag stays raw. Next, showing two pages in turn should leave only the second one's content, with the caret at 0 and none of the first page's style rules in the pane's document. Finally, a page with a content-type declaration in its head should end up with the same document text that setText gives. Timing is better measured by hand on a long page than asserted.

@@ -4,7 +4,8 @@
  * order: the panel goes into the frame, createMenus then finds the root pane for its menu bar, and
  * init loads the text. Every menu item reports to actionPerformed, which dispatches on the item's
  * text to the editor actions. A read-only HTML panel swaps its text view for a rendered one once
- * text holding an html tag is loaded.
+ * text holding an html tag is loaded. Each page is read into a document of its own before the
+ * rendered view gets it, so the view is built once for the whole page and not while it grows.
  */
 package hec.client;
 
@@ -23,6 +24,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
@@ -33,6 +35,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 
 import rma.awt.RmaJFrame;
 
@@ -42,8 +47,15 @@
  */
 public class TextEditorPanel extends TextEditorPanel2 implements ActionListener
 {
+	/** Start of the tag that makes a text count as HTML; compared without regard to case. */
+	private static final String HTML_TAG = "<html";
+
 	protected Identifier _id;
 	protected boolean _isHTML;
+	/**
+	 * The rendered view, null until HTML text is first shown. Rendering gives it a new document
+	 * each time, so listeners belong on the pane and not on its document.
+	 */
 	protected JEditorPane _htmlPane;
 	/**
 	 * Set when reading through the file object fails; saveAction then refuses to write, so text
@@ -128,20 +140,68 @@
 	{
 		// Renders only read-only HTML panels whose text contains "<html" in any letter case;
 		// editable panels keep the raw text.
-		if (!_isHTML || isEditable() || getText().toLowerCase().indexOf("<html") < 0)
+		if (!_isHTML || isEditable())
+			return;
+		// Getting the text copies all of it, so one copy serves both the search for the tag and
+		// the rendering.
+		String text = getText();
+		if (!hasHtmlTag(text))
 			return;
 		if (_htmlPane == null)
 		{
 			_htmlPane = new JEditorPane("text/html", "");
 			_htmlPane.setEditable(false);
 			// The first child is replaced once, at the same index, by the rendered pane; later
-			// calls only refresh its text.
+			// calls only give the pane another page.
 			remove(0);
 			add(new JScrollPane(_htmlPane), BorderLayout.CENTER, 0);
 		}
-		_htmlPane.setText(getText());
+		renderHtml(text);
 		_htmlPane.setCaretPosition(0);
 		revalidate();
+	}
+
+	/**
+	 * Tells whether the text contains the start of an html tag in any letter case. Stops at the
+	 * first one, which in a real page is near the top, and makes no copy of the text.
+	 */
+	private static boolean hasHtmlTag(String text)
+	{
+		// The last index at which the tag still fits; negative for a text shorter than the tag.
+		int last = text.length() - HTML_TAG.length();
+		int i = text.indexOf('<');
+		while (i >= 0 && i <= last)
+		{
+			if (text.regionMatches(true, i, HTML_TAG, 0, HTML_TAG.length()))
+				return true;
+			i = text.indexOf('<', i + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the page into the rendered pane. JEditorPane.setText would read it into the document
+	 * on display, and the views would follow every batch the reader inserts; here the page is
+	 * complete before the pane sees it.
+	 */
+	private void renderHtml(String text)
+	{
+		EditorKit kit = _htmlPane.getEditorKit();
+		// A new document also keeps style rules of the page shown before out of this one.
+		Document doc = kit.createDefaultDocument();
+		try
+		{
+			kit.read(new StringReader(text), doc, 0);
+		}
+		catch (IOException | BadLocationException e)
+		{
+			// The reader gives up on some pages, for one those declaring a content type in their
+			// head. setText meets the same error, gives the user the usual feedback and shows
+			// what was read up to there.
+			_htmlPane.setText(text);
+			return;
+		}
+		_htmlPane.setDocument(doc);
 	}
 
 	@Override
